On Android 7.0 and later, choosing a language in the app replaces the whole locale list of the configuration with a single entry. Any string or resource missing for the chosen locale then falls straight to the default resources and ignores the user's other system languages. The chosen locale should stay first, with the locales already configured following it as fallbacks in their own order.

Today wrap also writes into the configuration object of the context it is given. After this work it should leave that context's configuration alone and apply the language only to the context it returns.

Today wrap takes `context.getResources().getConfiguration()` and passes that object to one of two helpers, then calls `createConfigurationContext` with it. On N and later, `setSystemLocale` calls `config.setLocale` and then `config.setLocales` with a `LocaleList` that holds only the chosen locale. The comment above those lines already says the result plainly: no further system locales remain as fallbacks. For a user whose device lists German and British English, picking any non-Chinese code yields en_US alone. Any resource qualified for de or en-GB but absent for en-US is then out of reach. The wanted feature is a list that starts with the chosen locale and keeps the previously configured locales behind it.

The fallbacks have to come from the list that is already in the configuration, and the order of reading matters. On N and later, `Configuration.setLocale` itself resets the list to a single entry. So I read `config.getLocales()` before calling `setLocale`, then set the primary locale, then set the merged list. The merged list is built in a small helper, `buildLocaleList`. It adds the chosen locale first, then each existing entry that is not null and not already present. `LocaleList` rejects duplicate entries, so the de-duplication is required for correctness and is not just tidiness.

The other problem is where that existing list comes from. `getResources().getConfiguration()` probably hands back the live configuration of those resources, not a copy. The current code mutates it directly, so the context passed in is changed as a side effect. Once fallbacks are derived from that configuration, the mutation becomes harmful. A second call would read a list the first call had already rewritten. Switching language from zh to en would then produce en_US followed by zh_CN, with a previously chosen app language posing as a system fallback. Wrapping a copy made with `new Configuration(...)` keeps the source list pristine, and the returned context still gets the new locale through `createConfigurationContext`. Callers hand the returned value to `attachBaseContext`, so they receive what they need. The one visible difference is that the incoming context's resources no longer have their locale rewritten. The task names that change.

I considered another source for the fallbacks, `LocaleList.getDefault()`. wrap calls `Locale.setDefault(sysLocale)` just before the helpers run. That default list is probably tied to the JVM default, so it would already reflect the chosen locale and the user's real order would be blurred. The copied configuration has no such dependency on `Locale.setDefault`, so it is the cleaner source.

The Chinese handling is duplicated today, and the N+ branch carries a redundant ternary inside a branch that already checked the country. Both helpers need the same rule. A "zh" locale maps to `Locale.TRADITIONAL_CHINESE` when the country is TW, any other "zh" locale maps to `Locale.SIMPLIFIED_CHINESE`, and anything else passes through unchanged. I pull that rule into one private `resolveLocale` so both paths share it and it cannot drift. The public signatures of `setSystemLocale` and `setSystemLocaleLegacy` stay as they are, since other code may call them.

The legacy path has no locale list, only `config.locale`, so fallbacks exist only on N and later. The header comment and the comment in `setSystemLocale` are updated to say that. `wrap`'s own doc comment describes how codes map to locales, and that mapping is untouched, so the comment stays true. The empty-code early exit also stays. That path never writes to a configuration, so the copy changes nothing there.

Take "fr" with a system list of de_DE then en_GB, so the default is de_DE. wrap picks en_US, as the doc comment says. The current lines produce the list [en_US]. The new lines produce [en_US, de_DE, en_GB]. Take "zh" with a system list of zh_CN then en_US. The current result is [zh_CN]. The new helper resolves zh_CN, skips the duplicate zh_CN and yields [zh_CN, en_US]. For "TW" the primary is zh_TW, which equals `Locale.TAIWAN`, and the system entries follow unless one of them is also zh_TW.

BaseAcyivity wraps twice in a row, passing the result of the first wrap to the second. The second call copies a configuration whose list is already [chosen, fallbacks…]. The chosen locale is resolved again to the same value, and de-duplication drops it from the tail, so the list is stable and does not grow.

A test on an N+ configuration should pin down several things. The primary locale comes first. The original entries keep their order behind it. No duplicates appear when the chosen locale is already in the list. Repeating wrap on its own output gives the same list. The configuration object of the context passed in is not modified. On the legacy path, `config.locale` should still hold the resolved Chinese variants exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context whose configuration carries a locale chosen from a short language code. wrap
  * maps the code to a Locale and also makes that Locale the JVM default. It then writes the Locale
- * into the configuration through the API-level-specific helper, creates a configuration context
- * from it and wraps that context. An empty code skips all of this and wraps the given context
- * unchanged.
+ * into a copy of the context's configuration through the API-level-specific helper, creates a
+ * configuration context from it and wraps that context. The given context's own configuration is
+ * left untouched. On API 24 and later the locales already in the configuration stay behind the
+ * chosen one as fallbacks. An empty code skips all of this and wraps the given context unchanged.
  */
 package com.qm.bitdata.pro.base;
 
@@ -14,6 +15,8 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyContextWrapper extends ContextWrapper {
@@ -30,7 +33,9 @@
      * result is en_US.
      */
     public static ContextWrapper wrap(Context context, String language) {
-        Configuration config = context.getResources().getConfiguration();
+        // Work on a copy so the fallbacks below come from the untouched configuration and the
+        // given context's resources are not rewritten.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         Locale sysLocale = null;
 
         if (!language.equals("")) {
@@ -66,32 +71,41 @@
 
     @SuppressWarnings("deprecation")
     public static void setSystemLocaleLegacy(Configuration config, Locale locale) {
-        if (locale.getLanguage().equals("zh")) {
-            if ("TW".equals(locale.getCountry())) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-            }
-        } else {
-            config.locale = locale;
-        }
+        config.locale = resolveLocale(locale);
     }
 
     public static void setSystemLocale(Configuration config, Locale locale) {
-        // The primary locale and the whole locale list are both set, and the list holds just one
-        // entry. As a result, no further system locales remain as fallbacks.
+        // The chosen locale becomes the primary one and heads the locale list. The locales that
+        // were already in the list follow it in their own order, so resources missing for the
+        // chosen locale still fall back to the user's other languages. The list is read before
+        // setLocale, because setLocale resets it to a single entry.
+        Locale primary = resolveLocale(locale);
+        LocaleList fallbacks = config.getLocales();
+        config.setLocale(primary);
+        config.setLocales(buildLocaleList(primary, fallbacks));
+    }
+
+    private static Locale resolveLocale(Locale locale) {
         if (locale.getLanguage().equals("zh")) {
             if ("TW".equals(locale.getCountry())) {
-                config.setLocale(Locale.TRADITIONAL_CHINESE);
-                config.setLocales(new LocaleList(new Locale[]{locale.getCountry().equals("TW") ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE}));
-            } else {
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                config.setLocales(new LocaleList(new Locale[]{locale.getCountry().equals("TW") ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE}));
+                return Locale.TRADITIONAL_CHINESE;
             }
-        } else {
-            config.setLocale(locale);
-            config.setLocales(new LocaleList(new Locale[]{locale}));
+            return Locale.SIMPLIFIED_CHINESE;
         }
+        return locale;
+    }
+
+    private static LocaleList buildLocaleList(Locale primary, LocaleList fallbacks) {
+        // LocaleList rejects duplicates, so every entry is added only once.
+        List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            Locale fallback = fallbacks.get(i);
+            if (fallback != null && !locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
 }
